CommParameter always talks to its loader under the fixed "bluetooth" key. Two holders that should keep separate sets of saved parameters, such as a main and a backup profile or two adapters, can only be kept apart by the parameter name, so every caller has to invent its own name prefixes. Callers should be able to choose the loader key when they create a holder, and read back which key it uses. Copies made with the copy constructor should keep the source's key. Code that never picks a key must keep using "bluetooth" exactly as it does today.

Today the class builds its loader in a field initializer, `new CommParamLoader(STR_COMM_BLUETOOTH_NAME)`, and every constructor inherits that loader. Nothing lets a caller pick a different key. So every holder in the program reads and writes under "bluetooth", and the only way to tell two saved sets apart is the name passed to `load` and `save`. The loader's constructor already takes the key as a plain String. The key is therefore an option of the loader that this class simply never exposes.

I want a holder to carry its loader key from construction on. The loader is made once per holder and `load` and `save` never replace it, so construction is the only sensible place to choose the key. A setter that swaps the loader later would have to deal with the `synchronized` methods and with clones that share the loader. A key passed per call to `load` and `save` would change the two calls every caller uses and would make a new loader on each call. Neither fits what the code already does.

Concretely, I plan a `mLoaderName` field next to the loader. Both fields start as null, and the loader is created in the constructors rather than in the field initializer. With the initializer, a constructor that takes a key would build a "bluetooth" loader only to throw it away. The full constructor is `CommParameter(BluetoothCommParam, String)`. It keeps the existing reference-keeping rule for the param and stores the key. It then builds the loader with that key.

`CommParameter(BluetoothCommParam)` delegates to it with `STR_COMM_BLUETOOTH_NAME`. A new `CommParameter(String)` passes a fresh `BluetoothCommParam` and the given key. The no-arg constructor becomes `this(STR_COMM_BLUETOOTH_NAME)`, so it still starts from a default param and the "bluetooth" key. A null key falls back to "bluetooth". Passing null to a String parameter most likely means "no preference", and handing null to the loader would probably fail later in some less obvious place. A `getLoaderName()` getter lets callers see which key a holder uses. That matters most for holders they did not build themselves.

The copy constructor currently shares the other holder's param and, per its comment, gets a fresh loader from the field initializer. Once there is no initializer, it has to create the loader itself. It should use the source's key. Otherwise a copy of a "bluetooth-backup" holder would quietly save under "bluetooth", which would be surprising. It still gets its own loader instance, so the existing promise of one loader per holder stays true, and I reword its comment to say so. `clone()` needs no code change. `super.clone()` copies the key reference along with the loader reference, so a clone shares both. Its comment says it "copies both references", which stops being accurate once there are three fields, so I reword it to name the key and the loader.

The header comment states that the loader is created with the "bluetooth" key. That becomes conditional, so I restate it: "bluetooth" unless a constructor is given another key, and "bluetooth" for a null key as well. The rest of the header (load, save, locking, null handling, toString) describes methods I leave alone.

Existing usage is unaffected. `new CommParameter(new BluetoothCommParam(BluetoothCommParam.PARAMETER_NUMBER_7)).save("reader")` goes through the one-argument constructor. It now delegates with `STR_COMM_BLUETOOTH_NAME`, so its loader is `new CommParamLoader("bluetooth")` exactly as before, and the save still returns whatever the loader returns. `new CommParameter()` followed by `load("reader")` likewise reads through a "bluetooth" loader and gets the same param number back. `load("never-saved")` still clears the held value and returns false. With the new option, `new CommParameter(param, "bluetooth-backup").save("reader")` hands the param to a loader built with "bluetooth-backup". A default holder's `load("reader")` then probably keeps seeing only the "bluetooth" entry. That separation depends on the loader keeping its keys apart, which I expect but still have to check.

Because this is construction-time state, I see no new locking concern. The fields are assigned before the object escapes, and `load` and `save` only read `mCommParamLoader` as they did before. `getLoaderName()` returns an immutable String, and the field is never reassigned after construction. Like `getBluetoothCommParam()`, it does not need to be synchronized.

A test should pin down several things. `new CommParameter().getLoaderName()` returns "bluetooth". `new CommParameter((String) null).getLoaderName()` also returns "bluetooth", and the cast is needed because the one-argument constructors are now ambiguous for a bare null. A holder built with a custom key reports that key. Its copy-constructor copy and its clone report the same key. A value saved under one key and a name is then loaded through a holder with the same key and the same name. The existing assertions stay as they are and should keep passing. A bare `new CommParameter(null)` already matched two constructors and did not compile without a cast, so no caller can pass a literal null that way.

@@ -1,6 +1,7 @@
 /*
- * Holds one BluetoothCommParam and passes it by name to and from a CommParamLoader created with
- * the "bluetooth" key. load replaces the held value with the loader's result and save hands the
+ * Holds one BluetoothCommParam and passes it by name to and from a CommParamLoader. The loader is
+ * created with the "bluetooth" key unless a constructor is given another key; a null key also
+ * means "bluetooth". load replaces the held value with the loader's result and save hands the
  * value over, both under the instance lock, as do clone and toString. A null held value is
  * allowed: save then returns false without calling the loader, and toString returns an empty
  * string.
@@ -10,27 +11,46 @@
 public class CommParameter implements Cloneable {
     private static final String STR_COMM_BLUETOOTH_NAME = "bluetooth";
     private BluetoothCommParam mBluetoothCommParam = null;
-    private CommParamLoader mCommParamLoader = new CommParamLoader(STR_COMM_BLUETOOTH_NAME);
+    private String mLoaderName = null;
+    private CommParamLoader mCommParamLoader = null;
 
     public CommParameter() {
-        this.mBluetoothCommParam = new BluetoothCommParam();
+        this(STR_COMM_BLUETOOTH_NAME);
     }
 
     /**
-     * Keeps the given instance itself, not a copy; null leaves the holder empty.
+     * Starts from a default BluetoothCommParam and uses the given loader key; null means "bluetooth".
+     */
+    public CommParameter(String loaderName) {
+        this(new BluetoothCommParam(), loaderName);
+    }
+
+    /**
+     * Keeps the given instance itself, not a copy; null leaves the holder empty. Uses the
+     * "bluetooth" loader key.
      */
     public CommParameter(BluetoothCommParam bluetoothCommParam) {
+        this(bluetoothCommParam, STR_COMM_BLUETOOTH_NAME);
+    }
+
+    /**
+     * Keeps the given instance itself, not a copy; null leaves the holder empty. The loader is
+     * created with the given key; null means "bluetooth".
+     */
+    public CommParameter(BluetoothCommParam bluetoothCommParam, String loaderName) {
         if (bluetoothCommParam != null) {
             this.mBluetoothCommParam = bluetoothCommParam;
         } else {
             this.mBluetoothCommParam = null;
         }
+        this.mLoaderName = loaderName != null ? loaderName : STR_COMM_BLUETOOTH_NAME;
+        this.mCommParamLoader = new CommParamLoader(this.mLoaderName);
     }
 
     /**
      * Shares the other holder's BluetoothCommParam, so setter calls through either holder show in
-     * both; clone() gives an independent copy instead. Each holder still gets its own loader from
-     * the field initializer.
+     * both; clone() gives an independent copy instead. Each holder still gets its own loader,
+     * created with the other holder's loader key.
      */
     public CommParameter(CommParameter commParameter) {
         if (commParameter.mBluetoothCommParam != null) {
@@ -38,10 +58,12 @@
         } else {
             this.mBluetoothCommParam = null;
         }
+        this.mLoaderName = commParameter.mLoaderName;
+        this.mCommParamLoader = new CommParamLoader(this.mLoaderName);
     }
 
     /**
-     * Object.clone copies both references, so the loader is shared, and then the param is replaced
+     * Object.clone copies the loader key and loader references, so the loader is shared, and then the param is replaced
      * by its own clone. If CloneNotSupportedException were thrown, other would stay null and null
      * would be returned.
      */
@@ -64,6 +86,13 @@
         return this.mBluetoothCommParam;
     }
 
+    /**
+     * The key the loader was created with; "bluetooth" unless a constructor was given another.
+     */
+    public String getLoaderName() {
+        return this.mLoaderName;
+    }
+
     public synchronized boolean load(String paramName) {
         // A null from the loader clears the held value and makes this return false.
         this.mBluetoothCommParam = this.mCommParamLoader.load(paramName);
